The leaderboard samples cover a populated reply without any user header and an empty reply with a header, but not the case a signed-in screen really meets: ranked rows and winner details together with the user's own header. Parsing the populated sample leaves userId at 0, so anything that needs both a known user and a filled board cannot be tried against these fixtures. Please provide a third fixed reply that carries the same ranked rows and winner details as the populated sample along with the UserId header, and keep the existing two samples unchanged.

The class holds two static strings shaped for RewardsLeaderBoardResponse. The first, lederBoardJson, has the month, icon and image, three ListLeaderBoard rows, the two LB texts and the winner block. Its own comment says that parsing it leaves userId at 0 because there is no UserId key. The second, newJson, has the header keys (UserId, StoreId, AppId, SessionId, the message fields) but an empty ListLeaderBoard, a zero WinnerPoints and no winner or header texts.

So the two fixtures split along exactly the line that matters for a signed-in screen. One gives rows without a user, the other gives a user without rows. Nothing in the class pairs a non-zero userId with a filled board, and that is the ordinary state of the screen once someone is logged in and the month has scores. That gap is what I want to close.

The code itself suggests two ways. I could add a UserId key to lederBoardJson, but its comment explicitly documents userId staying 0 and pointsForDisplay, WinnerPointsDisplay and the ad list staying null, and whatever uses it today may rely on that. Changing it would alter what existing readers get. The other way, which I take, is a third constant that copies the populated body and adds the header keys in the same form newJson uses. The two existing strings stay character for character as they are.

For the header I reuse the values newJson already has, UserId 10004309, StoreId 10005 and AppId 0, plus MessageType "I" and MessageTitle "Reward Leader Board", so the fixtures agree with each other. I leave out SessionId and the empty SuccessMessage, ErrorDetail and ErrorMessage keys. Nothing in a populated sample needs them, and the new comment does not promise anything about them. I also leave out Message, since the new comment only claims the rows and winner details match the first sample.

The rows keep ranks 1 to 3 with points 3500, 2500 and 2500 and the same RewardUserId values, so the tie with separate ranks described in the first sample's comment holds here too. The winner block keeps WinnerName "Jordan", WinnerMonth "Last Month's" and WinnerPoints 5600. Keys that the first sample lacks and whose names I don't have in front of me, those behind pointsForDisplay and the ad list, stay absent. The new comment says they stay null when parsed, the same as the first sample's comment says.

For an example: parsing lederBoardJson today gives userId 0, three rows and WinnerPoints 5600. Parsing newJson gives userId 10004309, zero rows and WinnerPoints 0. The new signedInLeaderBoardJson should give userId 10004309, three rows with ranks 1, 2, 3 and WinnerPoints 5600. A test should parse it into RewardsLeaderBoardResponse and check those three facts. It should also check that the first row's RewardUserId is 15423, and that pointsForDisplay and WinnerPointsDisplay are null, so the comment stays true. The field mapping for UserId is probably the same one newJson already exercises, but that still has to be checked against the response class.

The other changes are comments. The class header says it holds two replies, which becomes false, so it now describes three. The lederBoardJson comment gets one sentence pointing readers who need a non-zero userId to the new sample. The newJson comment gets a sentence noting that the signed-in sample shares its header keys. That way each doc says where the other variants live, and none of the old statements about parsing results change.

The quoting style follows newJson, with each line ending in a backslash-n and a concatenation, indented the same way, so the new constant reads like its neighbours. No imports are involved; it is a plain public static final String next to the others, and no existing name changes.

@@ -1,6 +1,7 @@
 /*
- * Holds two fixed leaderboard replies shaped for RewardsLeaderBoardResponse: one filled with three
- * ranked rows and winner details, and one with no rows.
+ * Holds three fixed leaderboard replies shaped for RewardsLeaderBoardResponse: one filled with three
+ * ranked rows and winner details, one with the same rows plus the signed-in user's header, and one
+ * with no rows.
  */
 package com.galnevel.BigGame.Pojo.Response.Rewards.StaticJsons;
 
@@ -9,7 +10,8 @@
     /**
      * When parsed, this reply leaves userId at 0 and leaves pointsForDisplay, WinnerPointsDisplay
      * and the ad list null, because those keys are absent. The rows have ranks 1 to 3 with points
-     * 3500, 2500 and 2500, so equal points still carry separate ranks.
+     * 3500, 2500 and 2500, so equal points still carry separate ranks. For the same rows with a
+     * non-zero userId, use signedInLeaderBoardJson.
      */
     public static final String lederBoardJson="{\n"+
     "    \"CurrentMonth\": \"JUNE\",\n"+
@@ -50,7 +52,8 @@
     /**
      * This reply has only the header, a zero WinnerPoints and an empty ListLeaderBoard. When
      * parsed, the row list is empty rather than null, every winner and header text stays null, and
-     * userId is read from the top-level UserId key.
+     * userId is read from the top-level UserId key. signedInLeaderBoardJson carries the same UserId
+     * header together with a filled board.
      */
     public static final String newJson="{\n" +
             "    \"UserId\": 10004309,\n" +
@@ -66,4 +69,49 @@
             "    \"MessageTitle\": \"Reward Leader Board\"\n" +
             "}";
 
+    /**
+     * Same three ranked rows and winner details as lederBoardJson, with the header keys of newJson.
+     * When parsed, userId is read from the top-level UserId key instead of staying 0, while
+     * pointsForDisplay, WinnerPointsDisplay and the ad list are still absent and stay null.
+     */
+    public static final String signedInLeaderBoardJson="{\n" +
+            "    \"UserId\": 10004309,\n" +
+            "    \"StoreId\": 10005,\n" +
+            "    \"AppId\": 0,\n" +
+            "    \"CurrentMonth\": \"JUNE\",\n" +
+            "    \"LBIcon\": \"https://staging.storeapp.example/images/reward/icon_lb.png\",\n" +
+            "    \"LBImage\": \"https://staging.storeapp.example/images/reward/bg_lb.jpg\",\n" +
+            "    \"ListLeaderBoard\": [\n" +
+            "        {\n" +
+            "            \"Name\": \"You\",\n" +
+            "            \"Points\": 3500,\n" +
+            "            \"Rank\": 1,\n" +
+            "            \"RewardUserId\": 15423,\n" +
+            "            \"UserImage\": \"https://staging.storeapp.example/Images/Products/dccffcce-1393-44b3-abf6-543288ff4ba3.png\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"Name\": \"New User\",\n" +
+            "            \"Points\": 2500,\n" +
+            "            \"Rank\": 2,\n" +
+            "            \"RewardUserId\": 15407,\n" +
+            "            \"UserImage\": \"https://staging.storeapp.example/Images/Products/dccffcce-1393-44b3-abf6-543288ff4ba3.png\"\n" +
+            "        },\n" +
+            "        {\n" +
+            "            \"Name\": \"New User\",\n" +
+            "            \"Points\": 2500,\n" +
+            "            \"Rank\": 3,\n" +
+            "            \"RewardUserId\": 15424,\n" +
+            "            \"UserImage\": \"https://staging.storeapp.example/Images/Products/57389b5e-b6a0-4404-83c7-eac27f4248e4.png\"\n" +
+            "        }\n" +
+            "    ],\n" +
+            "    \"LBText1\": \"MONTHLY POINT LEADER\",\n" +
+            "    \"LBText2\": \"$5 REWARD\",\n" +
+            "    \"WinnerImage\": \"https://staging.storeapp.example/Images/Products/dccffcce-1393-44b3-abf6-543288ff4ba3.png\",\n" +
+            "    \"WinnerMonth\": \"Last Month's\",\n" +
+            "    \"WinnerName\": \"Jordan\",\n" +
+            "    \"WinnerPoints\": 5600,\n" +
+            "    \"MessageType\": \"I\",\n" +
+            "    \"MessageTitle\": \"Reward Leader Board\"\n" +
+            "}";
+
 }
